The resource test stops at the first broken level, so one run never shows every level that fails. The first loop already collects its failures. A level whose constructor throws is reported only as a reflective wrapper, which hides the real cause. The intro exemption and the Level06 boss check depend on positions in the level list, so inserting or reordering a level moves them onto the wrong levels. A failed audio check also gives no hint whether the sequence was missing or its decoded file was too short. The test should report every broken key and level, with the real cause of each.

The test has two phases. The first walks every registry key. It loads each resource except the levels, or for audio sequences checks the decoded file. Any Throwable is caught and added to `failures` as "key: exception". After that loop, `assertEquals("[]", failures.toString())` prints every broken key at once, which is what the comment over the list promises. The second phase builds each level by reflection, sets its registry, persistence manager and display mode, and calls `createElementModel`. It then asserts directly with `assertTrue(levels[c], ...)`. Nothing in that loop is caught.

That gives the level loop three weaknesses. First, the first failing level ends the test. An exception from `Class.forName`, the constructor or `createElementModel`, or a failed assertion, aborts the loop, and the levels after it are never checked. That goes against the collect-everything approach the first loop was built around. Second, a constructor that throws is reported as the `InvocationTargetException` thrown by `newInstance`. That exception's toString carries no message of its own, so the real cause is buried in the cause chain. Third, the two special cases are tied to indices. `c == 10` exempts the intro from needing elements, and `c != 5 || boss` requires a boss in Level06. Both rely on the array never changing order.

Here is a concrete case of the index problem. Suppose someone adds "Level11" before "intro.IntroLevel". Index 10 is now Level11, so a Level11 with an empty model passes silently. The intro sits at index 11 and is wrongly required to have elements. If a level is inserted before Level06, the boss requirement moves to whichever level lands at index 5, and Level06 loses its guard. The array holds the names anyway, so I match on `levels[c].equals("intro.IntroLevel")` and `levels[c].equals("Level06")` instead. The comment above the array describes the indices, so it has to be rewritten to say the checks go by name.

For the loop I wrap each level's whole body in a try block and add failures to the same `failures` list. The entry is "Level0x: exception", which matches the "key: exception" form of the first loop. I also move the single `assertEquals("[]", ...)` to after the level loop, so one comparison prints broken resources and broken levels together. I considered a separate list with its own assertEquals for levels. That would still hide level failures whenever a resource fails, because the first assertEquals would throw before any level is built. One list and one compare is simpler and keeps the promise in the comment. That comment now mentions levels and says where the compare happens. The `count > 300` guard stays where it is, straight after the first loop, since it concerns the registry alone.

Each level is now checked independently. A Level03 whose constructor throws is reported and the loop moves on to Level04, and the loop gains a catch for `InvocationTargetException` ahead of the general Throwable catch. It records `getTargetException()`, so the entry shows the constructor's own exception and not the wrapper. Every other Throwable, including the AssertionErrors from the two checks, goes through the general catch exactly as in the first loop.

The assertion messages change too. Inside the catch, the old message `levels[c]` would only repeat the prefix, as in "Level06: java.lang.AssertionError: Level06". I give the messages real content instead: "no elements" and "no boss ship". A broken Level06 then reads "Level06: java.lang.AssertionError: no boss ship", and an intro that were wrongly checked would read "intro.IntroLevel: java.lang.AssertionError: no elements". Nothing is loosened. Every level except the intro still must have elements, and Level06 still must contain a Ship whose type is a boss. Only the way those outcomes are reported and identified changes.

The audio branch has the same reporting gap in a smaller form. `assertTrue(registry.getAudioSequence(key) != null && new File(tempDir, key).length() > 1000)` has no message, so a failing key shows only "key: java.lang.AssertionError". You cannot tell whether the sequence was null or the decoded wav came out short. I split it into two assertions with messages. The first asserts the sequence is non-null with "no audio sequence". The second reads the length once into a local and asserts it exceeds 1000, with a message giving the byte count.

The order must stay as it is. The sequence is fetched before the file is measured, because the decoded file in `tempDir` is probably written while the sequence is loaded. The old `&&` already enforced that order through short-circuiting, and two statements in sequence keep it. If the sequence is null, the first assertion throws and the file is never read, which is also what `&&` did. For a decoded file of 44 bytes, the entry changes from "key: java.lang.AssertionError" to "key: java.lang.AssertionError: decoded file has 44 bytes". The threshold is the same 1000 bytes, compared the same way.

Edge cases. The inner loop variable `Element e` now sits inside the try block, and the catch parameters are also named `e`. Their scopes do not overlap, so this compiles and matches the first loop's naming. The new catch needs an import of `java.lang.reflect.InvocationTargetException`, which I place between the `java.io` and `java.nio` imports. `newInstance` can also throw `InstantiationException` or `IllegalAccessException`, and those fall through to the general catch unchanged. An unknown level name gives a `ClassNotFoundException` entry, no longer an abort.

What the test now pins down: every registry key except the levels loads or decodes, the registry has over 300 keys, every level but the intro builds a non-empty model, and Level06 holds its boss. A failure in any of these appears in one printed list with its real cause, whatever order the levels are listed in.

@@ -16,6 +16,7 @@
 import java.awt.DisplayMode;
 import java.awt.MediaTracker;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,8 +50,8 @@
 				(Level) null));
 		provider.initialize();
 
-		// Failures are collected so one run lists every broken key; the string compare prints them
-		// all.
+		// Failures are collected so one run lists every broken key and level; the string compare
+		// after the level loop prints them all.
 		List failures = new ArrayList();
 		int count = 0;
 		for (Iterator i = registry.getKeys(); i.hasNext(); count++) {
@@ -59,8 +60,11 @@
 				// Audio sequences are checked by their decoded file. Levels skip getObject here
 				// and are loaded in the second loop.
 				if (registry.getResource(key).getType() instanceof DefaultAudioSequenceResourceType) {
-					// the mp3 is decoded to a wav, not trimmed to nothing
-					assertTrue(registry.getAudioSequence(key) != null && new File(tempDir, key).length() > 1000);
+					// The sequence is fetched before its file is measured; the mp3 is decoded to a wav,
+					// not trimmed to nothing. Each check names itself in the failure.
+					assertTrue("no audio sequence", registry.getAudioSequence(key) != null);
+					long length = new File(tempDir, key).length();
+					assertTrue("decoded file has " + length + " bytes", length > 1000);
 				} else if (!(registry.getResource(key).getType() instanceof LevelResourceType)) {
 					registry.getObject(key);
 				}
@@ -68,30 +72,38 @@
 				failures.add(key + ": " + e);
 			}
 		}
-		assertEquals("[]", failures.toString());
 		// Guards against an empty or cut-short registry passing the loop trivially.
 		assertTrue(count > 300);
 
-		// Index 10, the intro, may have no elements; index 5 is Level06.
+		// The intro may have no elements; Level06 must hold its boss. Both are picked out by name,
+		// not by their place in this list, so reordering or adding levels keeps the checks on them.
 		String[] levels = { "Level01", "Level02", "Level03", "Level04", "Level05", "Level06", "Level07", "Level08",
 				"Level09", "Level10", "intro.IntroLevel" };
 		for (int c = 0; c < levels.length; c++) {
-			DefaultLevel level = (DefaultLevel) Class.forName("com.dravivik.dravivik.level." + levels[c])
-					.getDeclaredConstructor().newInstance();
-			level.setRegistry(registry);
-			level.setPersistenceManager(new DefaultPersistenceManager(registry));
-			// A fixed display mode, so building the model does not depend on this machine's
-			// screen.
-			level.setTargetDisplayMode(new DisplayMode(1280, 1024, 32, 75));
-			ElementModel model = level.createElementModel();
-			boolean boss = false;
-			for (Iterator i = model.getElements(); i.hasNext();) {
-				Element e = (Element) i.next();
-				boss |= e instanceof Ship && ((Ship) e).getShipType().isBoss();
+			try {
+				DefaultLevel level = (DefaultLevel) Class.forName("com.dravivik.dravivik.level." + levels[c])
+						.getDeclaredConstructor().newInstance();
+				level.setRegistry(registry);
+				level.setPersistenceManager(new DefaultPersistenceManager(registry));
+				// A fixed display mode, so building the model does not depend on this machine's
+				// screen.
+				level.setTargetDisplayMode(new DisplayMode(1280, 1024, 32, 75));
+				ElementModel model = level.createElementModel();
+				boolean boss = false;
+				for (Iterator i = model.getElements(); i.hasNext();) {
+					Element e = (Element) i.next();
+					boss |= e instanceof Ship && ((Ship) e).getShipType().isBoss();
+				}
+				assertTrue("no elements", levels[c].equals("intro.IntroLevel") || model.getElementCount() > 0);
+				// Level06 ends only by its boss
+				assertTrue("no boss ship", !levels[c].equals("Level06") || boss);
+			} catch (InvocationTargetException e) {
+				// a constructor that throws is reported by its own exception, not the reflective wrapper
+				failures.add(levels[c] + ": " + e.getTargetException());
+			} catch (Throwable e) {
+				failures.add(levels[c] + ": " + e);
 			}
-			assertTrue(levels[c], c == 10 || model.getElementCount() > 0);
-			// Level06 ends only by its boss
-			assertTrue(levels[c], c != 5 || boss);
 		}
+		assertEquals("[]", failures.toString());
 	}
 }
